`NorlaVoConfiguration` keeps hold of the very lists the caller passes for custom mappers, option selector detectors and drawable mappers. If the caller later adds to, clears or reuses one of those lists, a finished configuration silently changes its contents, its equality and its hash code. A configuration should keep the entries it was created with, in the same order, whatever happens to the caller's lists afterwards. Constructor arguments and property names must stay as they are.

The constructor declares `customMappers`, `customOptionSelectorDetectors` and `customDrawableMappers` directly as `val` properties, so each property is the same object that the caller passes in. In Kotlin, `List` is only a read-only view: a `MutableList` is accepted without complaint, and whoever built it can go on changing it. The configuration therefore does not own its contents. Since `hashCode` folds in the hash of each list, and equality covers the same properties, a later change to a caller's list also changes how the configuration compares and hashes.

Take a caller that builds `mappers` as a mutable list holding one mapper whose hash code is 5, constructs the configuration, and then adds a second mapper whose hash code is 7. At present `customMappers` goes from one entry to two, and the list hash that feeds into `hashCode` goes from 36 to 1123. A configuration already placed in a `HashSet` can then no longer be reliably found there. If the caller clears the list to reuse it, the configuration loses its mappers altogether. With a copy taken at construction, `customMappers` keeps its single entry and the list hash stays at 36 in both cases.

I make the three lists plain constructor parameters and declare properties of the same names and types in the class body, each initialised with `toList()`. Inside those initialisers the name refers to the constructor parameter, so `customMappers.toList()` copies the argument. Positional and named construction both keep working, and so does reading the properties. Copying at the call sites would also work, but every caller would have to remember it, whereas the constructor is the one point that every instance passes through. Copying inside a getter would be wrong, because it would still read the caller's live list.

`toList()` preserves order and duplicates, which matters because mapper order probably decides which mapper wins. Two configurations built from equal lists stay equal, since Kotlin's standard lists compare by content and not by implementation class. The copy is shallow: the mappers and detectors themselves are still shared, which is right, because they are behaviour supplied by the caller. The privacy levels and `internalCallback` are single references with no list behind them, so I leave them alone.

One difference is noticeable: the list read from a property is no longer guaranteed to be the instance that was passed in, and entries added after construction are not picked up. I think it unlikely that any caller depends on either, but the places that build a configuration should be checked for a list that is filled late. The header comment and the comment in `hashCode` should both mention the copies, so that nobody later folds the properties back into the constructor as a tidy-up.

A test should construct a configuration from three mutable lists, record its hash code, then add to one list, clear another and reorder the third. It should assert that all three properties still hold the original entries in order, that the hash code is unchanged, and that the configuration still equals one built from untouched lists with the same contents.

@@ -3,7 +3,9 @@
  * mappers, image, touch and text/input privacy levels, and an internal callback. equals compares
  * only these seven properties. hashCode and toString also fold in fixed values (MASK privacy, a
  * 1.0 sample rate, two true flags, a null endpoint and CueEventSurrogateCompanion.DEFAULT), so
- * every instance contributes the same constants.
+ * every instance contributes the same constants. The three lists are copied on construction, so a
+ * configuration keeps the entries it was created with even if the caller changes its own lists
+ * later.
  */
 package norlavo
 
@@ -13,14 +15,28 @@
 import util.Arrays2
 
 internal class NorlaVoConfiguration(
-    val customMappers: List<WireframeMapper>,
-    val customOptionSelectorDetectors: List<OptionSelectorDetector>,
-    val customDrawableMappers: List<DrawableToColorMapper>,
+    customMappers: List<WireframeMapper>,
+    customOptionSelectorDetectors: List<OptionSelectorDetector>,
+    customDrawableMappers: List<DrawableToColorMapper>,
     val imagePrivacy: ImagePrivacy,
     val touchPrivacy: TouchPrivacy,
     val textAndInputPrivacy: TextAndInputPrivacy,
     val internalCallback: CueEventSurrogateCompanion
 ) {
+
+    // A List argument may be a MutableList that the caller still holds, so each one is copied
+    // here. The copies are shallow: order and duplicates are kept, and the mappers and detectors
+    // themselves are shared with the caller.
+
+    /** Custom wireframe mappers, as they were when this configuration was created. */
+    val customMappers: List<WireframeMapper> = customMappers.toList()
+
+    /** Custom option selector detectors, as they were when this configuration was created. */
+    val customOptionSelectorDetectors: List<OptionSelectorDetector> =
+        customOptionSelectorDetectors.toList()
+
+    /** Custom drawable mappers, as they were when this configuration was created. */
+    val customDrawableMappers: List<DrawableToColorMapper> = customDrawableMappers.toList()
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -42,7 +58,8 @@
     // the two enabled flags and the system requirements configuration.
     override fun hashCode(): Int {
         // Seeds with Arrays2.enumHashCode(2), then folds in each value in toString's field order,
-        // skipping the null endpoint, multiplying by 31 before each addition.
+        // skipping the null endpoint, multiplying by 31 before each addition. The lists are the
+        // copies taken on construction, so changes to a caller's list do not alter the result.
         return ((((((((((Arrays2.enumHashCode(2) * 31 + customMappers.hashCode()) * 31 + customOptionSelectorDetectors.hashCode()) * 31 + customDrawableMappers.hashCode()) * 31 + 1.0f.hashCode()) * 31 + imagePrivacy.hashCode()) * 31 + true.hashCode()) * 31 + touchPrivacy.hashCode()) * 31 + textAndInputPrivacy.hashCode()) * 31 + true.hashCode()) * 31 + CueEventSurrogateCompanion.DEFAULT.hashCode()) * 31 + internalCallback.hashCode()
     }
 
